When a search in SearchAppBar finds nothing, the bar shows no result information at all. This looks exactly like a bar in which nothing has been typed, so the user cannot tell that the search came up empty. The counter and arrows also appear and disappear while the user types, which shifts the bar's layout.

Once there is a non-blank query, the bar should keep the counter and arrows in place. Zero matches should read as 0/0, stand out visually, and leave the arrows unusable. Searches with matches must look and behave as they do now, and existing calls must keep compiling.

The whole result section of the bar hangs on one condition, `count > 0`. When it holds, the actions slot shows the position as `index + 1` over `count`, followed by the previous and next arrows. When it does not hold, the slot is empty. A count of zero therefore covers two different situations: the user has not typed anything yet, or the user has typed something that matches nothing. The second one deserves an answer, and today it gets silence.

There is a layout cost as well. The text field sits in the title slot, and the title has to share the row with whatever the actions slot contains. As a query grows from one that matches to one that does not, a text and two icon buttons vanish, and they return when a character is deleted. The field is probably resized each time that happens, right where the user is typing. Showing a separate "no results" text instead of the arrows would answer the first problem but keep this one, so I prefer to leave the same three elements in place.

The information needed to tell the two situations apart is already there, because the caller passes `query` next to `count`. I show the section when `count` is positive or `query` is not blank. Keeping the `count > 0` half matters: if a caller reports matches for a query made only of spaces, the section appears today and must still appear. With a blank query and no matches, the actions slot stays empty as before.

For the text itself I use a fixed "0/0" when there are no matches. It follows the existing position-over-count format and needs no translated wording. I do not compute it from `index`, because an index means nothing when the list of matches is empty. If a caller leaves `index` at 0 in that case, the existing template would give "1/0", which is wrong. A fixed text is also correct if some caller uses -1 as its empty index, or passes a negative count.

Two examples make the difference concrete. With `query` "merhaba", `count` 3 and `index` 0, the present condition is true and the counter reads "1/3"; under the new condition it reads "1/3" as well, in the same default color, with both arrows enabled. With `query` "xyz", `count` 0 and `index` 0, the present condition is false and nothing is drawn. Under the new one the section is shown because "xyz" is not blank, the counter reads "0/0", and both arrows are disabled.

The arrows need care once they can be on screen without matches. A tap would call `onNavigateResult` with nothing to move to, and a caller that does modulo arithmetic on the count could fail there, a case it has so far been protected from. `IconButton` takes an `enabled` parameter, so tying it to the same match check keeps that protection and also gives the usual dimmed look. The cached click lambdas need no change, since they still depend only on the callback.

A small "0/0" is easy to overlook beside a text field, so I draw it in the theme's error color. With matches I pass `Color.Unspecified`, which is the default of `Text`, so the normal counter still resolves its color in the same way. One side effect is worth accepting: if the caller computes matches asynchronously, "0/0" may show briefly before the count arrives. Avoiding that would need a separate "still searching" input, and this composable has no such information. I would only add it if the delay turns out to be noticeable.

I keep the signature as it is. An opt-in flag would leave the gap open until every caller sets it, and the existing parameters are sufficient. Callers will notice the change on screen, but they have nothing to adapt. The comment at the top of the file says that the position and arrows appear when `count` is positive, which would no longer be the full truth, so it has to describe the new condition and the empty result too.

A Compose UI test should pin down four cases. An empty query with `count` 0 shows no counter. A non-blank query with `count` 0 shows "0/0", and clicking either arrow does not call `onNavigateResult`. A query with `count` 3 and `index` 0 shows "1/3", and the arrows report false and true. Finally, a blank query with a positive `count` still shows the counter, which guards the half of the condition that is easiest to drop by mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws a top app bar for searching. A text field in the title slot shows the caller's query and
- * reports edits through onQueryChange, and the close icon calls onClose. When count is positive,
- * the bar shows the current position and previous and next arrows that call onNavigateResult with
- * false or true. The caller owns query, index and count, so this composable keeps no search state
- * of its own.
+ * reports edits through onQueryChange, and the close icon calls onClose. While count is positive
+ * or the query is not blank, the bar shows the current position and previous and next arrows that
+ * call onNavigateResult with false or true. Without matches the position reads 0/0 in the error
+ * color and the arrows are disabled. The caller owns query, index and count, so this composable
+ * keeps no search state of its own.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalvinia.memoriesbook.ui.theme.Util.ChatTextField
 
@@ -55,10 +58,18 @@
             }
         },
         actions = {
-            // Result counter and navigation only when there are matches
-            if (count > 0) {
+            val hasMatches = count > 0
+            // Result counter and navigation stay in place for the whole search, even when nothing
+            // matches, so the user sees the empty result and the bar does not jump while typing.
+            if (hasMatches || query.isNotBlank()) {
                 Text(
-                    text = "${index + 1}/$count",
+                    // index has no meaning without matches, so the empty result is a fixed text.
+                    text = if (hasMatches) "${index + 1}/$count" else "0/0",
+                    color = if (hasMatches) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 // remember keyed on onNavigateResult keeps the same lambda across recompositions
@@ -67,12 +78,20 @@
                 val onPrevious = remember(onNavigateResult) {
                     { onNavigateResult(false) }
                 }
-                IconButton(onClick = onPrevious) {
+                // Both arrows are disabled without matches, so onNavigateResult is never called
+                // when there is no result to move to.
+                IconButton(
+                    onClick = onPrevious,
+                    enabled = hasMatches
+                ) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
                 }
                 // Same caching as onPrevious, but it passes true to move to the next match.
                 val onNext = remember(onNavigateResult) { { onNavigateResult(true) } }
-                IconButton(onClick = onNext) {
+                IconButton(
+                    onClick = onNext,
+                    enabled = hasMatches
+                ) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
                 }
             }
